On the sign-in screen, tapping sign in with a password that starts or ends with a space asks the user to confirm that password before anything else is checked. If the email is empty or malformed, the user answers yes and only then learns that no login can be sent. Input that cannot be sent should get its reminder straight away, and the question about spaces should appear only when yes leads to a login request. The reminder texts, their order of precedence and the treatment of spaces in the account and password should stay as they are.

The problem is the order of two steps that both belong to a sign-in tap. onSignInClick looks at the password for leading or trailing spaces first, and if it finds any, it opens the confirmation dialog. The checks for an empty email, an empty password and a malformed email sit inside signIn, which for such a password runs only after the user has accepted that dialog. So the question comes before the screen knows whether the input can be sent at all.

Take an account field that is empty and a password of "secret " with one trailing space. Under the present lines hasLeadingOrTrailingSpace should be true for that password, so showConfirm opens with the message about first and last spaces. When the user chooses yes, signIn receives "" and "secret ", email.isEmpty() is true, and the enter_your_email_address reminder appears. The user has answered a question whose answer has no effect.

With validation first, the same input takes one step. The trimmed account is "", the first check fails, and the enter_your_email_address reminder appears at once. No confirmation opens, because the tap ends there. Once the user has filled in the email and taps again, the question about the trailing space appears at a moment when yes does send the request.

A malformed account shows the same fault. With "user" in the account field and " secret" in the password field, the present code asks about the leading space and then, after yes, shows dialog_message_invalid_email, assuming isEmail rejects a text without an at sign, as it surely does. After the change only the invalid email reminder appears. The empty password case is probably unaffected in practice, since an empty string has no space at either end and already goes straight to signIn.

The smallest idea would be to move the space question into the last branch of signIn, just before the loading dialog. That gets the order right, but the yes listener then needs a way to send without asking again, so signIn would need either a flag or a second function. I prefer to split the work by its steps: find out what is wrong with the input, ask about the spaces, and send. onSignInClick then reads as the sequence that the user experiences.

Another option is to repeat the three checks in onSignInClick and leave them in signIn as well. That would be safe today, but the two lists could drift apart, and the reminder shown would then depend on whether the password has a space at its end. One function that holds the checks avoids this, and signIn can drop its own copy because it is private and is called from nowhere but the sign-in tap and the confirmation.

The checks become findInputProblem, which returns the string resource id of the reminder, or null when the input can be sent. Returning the id instead of showing the dialog keeps the function free of side effects, and it leaves onSignInClick as the one place that decides what the user sees. The resources are the same three as now, and the text still goes through getString into showReminder.

The precedence of the checks must not move. An empty email wins over an empty password, and the format is looked at only once the password is non-empty. With both fields empty the user therefore still gets only the enter-email reminder, and with "user" and an empty password still gets enter_your_password. I keep the comment that explains this next to the checks, since it describes them and not the sending.

There is a second detail in the present dialog. The yes listener reads xmlModel again when it runs, so the values it sends are whatever the fields hold at that moment. Once validation happens before the dialog, a second read would mean that the values checked are not necessarily the values sent. I therefore read the account and the password once at the start of the tap and pass them through the confirmation into signIn.

Trimming stays exactly as it is. The account is trimmed before it is checked or sent, so an account of three spaces counts as empty. The password is never trimmed: "secret " reaches doRequestLogin with its trailing space after yes. A password made only of spaces is not empty under isEmpty, so with a valid email it still leads to the question and not to the enter-password reminder. Treating it as empty would be a different rule, and I leave it alone.

Both reads keep the !! operator that the present code uses on the two fields. The one shift is that the account is now unwrapped before the dialog instead of inside its listener, so a null account would fail at the tap rather than after yes. Neither version can send a login in that state, so I do not see this as a reason to widen the change.

What remains in signIn is the part that starts the request: hide the keyboard, show the loading dialog, and track doRequestLogin with its success and error callbacks. Those calls keep their order and arguments. The keyboard is still hidden only when a request is about to go out, so a user who gets a reminder is treated as before. The comment at the top of the file says that sign-in validates and then sends, but it leaves out the confirmation, so I extend it to name the three steps in order.

Nothing changes for other screens. MainActivity and WelcomeActivity open this one through start and startWithExtras, and neither passes anything that affects what a tap on sign in does. All the functions that I add or alter are private.

A test should pin the order with a password that ends in a space. With an empty account it should see the enter-email reminder and no confirmation, and with a malformed account the invalid email reminder and no confirmation. With a valid account it should see the confirmation, then after yes one login request that carries the trimmed account and the untrimmed password, and after no no request at all. A case with a valid account and a password without outer spaces should go straight to the request.

@@ -2,7 +2,8 @@
  * Signs a user in by email and password and opens the main screen on success. setupListeners fills
  * the account and password from the SDK's saved login info, wires up the three click handlers and
  * binds the model. initViews shows a password-changed notice when the screen is started with the
- * "tag" extra. Sign-in validates the input locally, shows a loading dialog and sends the login
+ * "tag" extra. A sign-in tap validates both fields first, then asks for confirmation if the
+ * password starts or ends with a space, and only then shows a loading dialog and sends the login
  * request; its success or error callback dismisses the dialog. A result for request code 2 clears
  * the password, and a result for request code 1 fills both fields from the returned extras.
  */
@@ -127,24 +128,18 @@
      * 登录点击回调
      */
     private fun onSignInClick(view: View) {
-        // A password with leading or trailing spaces needs confirmation. On yes it is sent
-        // untrimmed while the account is trimmed; on no nothing happens.
-        if (ToastUtils.hasLeadingOrTrailingSpace(xmlModel.password.get()!!))
-            CustomDialog.factory.showConfirm(
-                this,
-                getString(R.string.reminder),
-                getString(R.string.dialog_message_password_first_last_space),
-                getString(R.string.yes),
-                DialogInterface.OnClickListener { _, _ ->
-                    signIn(
-                        xmlModel.account.get()!!.trim(),
-                        xmlModel.password.get()!!
-                    )
-                },
-                getString(R.string.no),
-                DialogInterface.OnClickListener { _, _ -> })
-        else
-            signIn(xmlModel.account.get()!!.trim(), xmlModel.password.get()!!)
+        // Both fields are read once per tap, so the values that are checked are also the values
+        // that are confirmed and sent. The account is trimmed; the password is kept as typed.
+        val email = xmlModel.account.get()!!.trim()
+        val password = xmlModel.password.get()!!
+        // Input that cannot be sent gets its reminder and nothing else, so the question about
+        // spaces only appears when answering yes leads to a login request.
+        val problem = findInputProblem(email, password)
+        when {
+            problem != null -> CustomDialog.factory.showReminder(this, getString(problem))
+            ToastUtils.hasLeadingOrTrailingSpace(password) -> confirmPasswordSpaces(email, password)
+            else -> signIn(email, password)
+        }
     }
 
     /**
@@ -152,6 +147,25 @@
      */
     private fun onGetAccountClick(view: View) {
         navigateToSignUp()
+    }
+
+    /**
+     * 密码首尾含有空格时请用户确认
+     *
+     * @param email 去除首尾空格后的账户
+     * @param password 用户输入的原始密码
+     */
+    private fun confirmPasswordSpaces(email: String, password: String) {
+        // On yes the password is sent with its spaces; on no nothing happens.
+        CustomDialog.factory.showConfirm(
+            this,
+            getString(R.string.reminder),
+            getString(R.string.dialog_message_password_first_last_space),
+            getString(R.string.yes),
+            DialogInterface.OnClickListener { _, _ -> signIn(email, password) },
+            getString(R.string.no),
+            DialogInterface.OnClickListener { _, _ -> }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,47 +195,48 @@
     }
 
     /**
-     * 跳转到忘记密码
-     */
-    private fun navigateToForgotPassword() {
-        ForgotPasswordActivity.start(this)
-    }
-
-    /**
-     * 跳转到注册页面
-     */
-    private fun navigateToSignUp() {
-        SignUpActivity.start(this)
-    }
-
-    /**
-     * 登录账户
-     */
-    private fun signIn(email: String, password: String) {
+     * 校验账户和密码
+     *
+     * @param email 去除首尾空格后的账户
+     * @param password 用户输入的原始密码
+     * @return 需要提示的字符串资源 id，输入有效时返回 null
+     */
+    private fun findInputProblem(email: String, password: String): Int? =
         when {
             // The first failing check wins. With both fields empty only the enter-email reminder
             // appears, and the email format is checked only once the password is non-empty.
-            email.isEmpty() -> CustomDialog.factory.showReminder(
-                this, getString(R.string.enter_your_email_address)
-            )
-            password.isEmpty() -> CustomDialog.factory.showReminder(
-                this, getString(R.string.enter_your_password)
-            )
-            !ToastUtils.isEmail(email) -> CustomDialog.factory.showReminder(
-                this, getString(R.string.dialog_message_invalid_email)
-            )
-            else -> {
-                currentFocus?.let { ToastUtils.hideKeyboard(it) }
-                // The loading dialog shown here is dismissed by both onLoginSuccess and
-                // onLoginError.
-                showLoading()
-                trackRequest(
-                    id3Sdk.doRequestLogin(email, password)
-                        .success { onLoginSuccess(it) }
-                        .error { onLoginError(it) }
-                )
-            }
-        }
+            email.isEmpty() -> R.string.enter_your_email_address
+            password.isEmpty() -> R.string.enter_your_password
+            !ToastUtils.isEmail(email) -> R.string.dialog_message_invalid_email
+            else -> null
+        }
+
+    /**
+     * 跳转到忘记密码
+     */
+    private fun navigateToForgotPassword() {
+        ForgotPasswordActivity.start(this)
+    }
+
+    /**
+     * 跳转到注册页面
+     */
+    private fun navigateToSignUp() {
+        SignUpActivity.start(this)
+    }
+
+    /**
+     * 登录账户，调用前输入必须已通过 findInputProblem 校验
+     */
+    private fun signIn(email: String, password: String) {
+        currentFocus?.let { ToastUtils.hideKeyboard(it) }
+        // The loading dialog shown here is dismissed by both onLoginSuccess and onLoginError.
+        showLoading()
+        trackRequest(
+            id3Sdk.doRequestLogin(email, password)
+                .success { onLoginSuccess(it) }
+                .error { onLoginError(it) }
+        )
     }
 
     /**
